When a comment is serialized, the rule for leaving out an optional element is spelled out three times, once each for reply, language and edited_at. The copies differ only in index, serializer and value, so a change to the rule can easily miss one. The rule should be stated in one place. The serialized output must stay exactly as it is today.

The end of serialize handles elements 14, 15 and 16 with three if statements of the same shape. Each asks whether beginStructure.z(descriptor2) returns true or the value is non-null, and if so calls encodeNullableSerializableElement with its own index, serializer and value. The comment above them has to describe the condition for all three at once, because no single place in the code holds it. Someone adjusting that condition, or adding another optional element, has to copy it correctly by hand. A slip such as testing language while encoding editedAt would still compile.

I want the condition and the write in one private static method, encodeOptionalElement, which takes the structure encoder, the index, the serializer and the value. Since the tested value and the written value are then the same parameter, they cannot drift apart. A loop over arrays of serializers and values would also remove the repetition, but it would hide which field goes with which index, and three plain calls keep that visible. Elements 12 and 13 stay as they are: they are written unconditionally through encodeSerializableElement, so they do not share this rule.

Take a comment with a null reply, language "en" and a null editedAt, where z returns false. Today the first and third conditions are false and the second is true, so only index 15 is written, with "en". With the helper, the three calls reach the same decisions and again only index 15 is written. If z returns true for that comment, both forms write index 14 with null, index 15 with "en" and index 16 with null. The order stays 14, 15, 16, and z is still asked before the null check, once per element, so an encoder sees the same sequence of calls.

The helper takes a raw KSerializer and an Object, which matches how this method already passes the serializers for elements 12 and 13. It reads the static descriptor, the same object getDescriptor returns; I take descriptor2 to be a local copy of it. One small difference is that StringSerializer.INSTANCE and LongSerializer.INSTANCE are now read even when their element is skipped, which has no effect on the output. The explanation of the rule belongs with the helper, while the remark about reply nesting through INSTANCE stays beside the calls. CommentBeanCompanion returns CommentBeanSerializer.INSTANCE and CommentBean calls d() on it; neither is affected, because the new method is private and no existing signature changes.

A test should fix the omission rule for each element separately. With an encoder whose z returns false, it should check that a comment with all three values null writes none of indexes 14 to 16, and that setting exactly one value writes exactly that index. With z returning true, all three indexes should appear in ascending order, nulls included. A comment whose reply has a reply of its own is also worth covering, since that path goes back through this serializer at every level.

@@ -102,19 +102,11 @@
         beginStructure.encodeSerializableElement(descriptor2, 12, (KSerializer) lazyArr[12].getValue(), atUsers);
         beginStructure.encodeSerializableElement(descriptor2, 13, (KSerializer) lazyArr[13].getValue(), tags);
 
-        // Each of the three optional elements is written when its value is non-null, or when
-        // beginStructure.z(descriptor2) returns true. Otherwise it is left out, and deserialize
-        // then leaves that field null. reply is encoded by this same INSTANCE, so a reply chain
-        // nests one structure per level.
-        if (beginStructure.z(descriptor2) || reply != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 14, INSTANCE, reply);
-        }
-        if (beginStructure.z(descriptor2) || language != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, language);
-        }
-        if (beginStructure.z(descriptor2) || editedAt != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 16, LongSerializer.INSTANCE, editedAt);
-        }
+        // The three optional elements come last and may be left out. reply is encoded by this same
+        // INSTANCE, so a reply chain nests one structure per level.
+        encodeOptionalElement(beginStructure, 14, INSTANCE, reply);
+        encodeOptionalElement(beginStructure, 15, StringSerializer.INSTANCE, language);
+        encodeOptionalElement(beginStructure, 16, LongSerializer.INSTANCE, editedAt);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -278,4 +270,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes an optional element when its value is non-null, or when structure.z(descriptor)
+     * returns true. Otherwise the element is left out, and deserialize then leaves that field
+     * null.
+     */
+    private static void encodeOptionalElement(Td.E_2 structure, int index, KSerializer serializer, Object value) {
+        if (structure.z(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
